The tools strip jumps back to its first item every time its holder is bound again, even when the same module data is being shown, so a user who has swiped sideways loses their place. Rebinding the same data should keep the horizontal scroll position. Binding different data should still start at the first tool, so a reused holder never inherits another module's position.

Each bind with a non-empty floor list builds a new FloorAdapter and hands it to toolsRecycler through setAdapter. Swapping the adapter makes the RecyclerView drop its current children, and the next layout has nothing to anchor on, so it begins at position 0. Nothing in bindContent distinguishes a repeat of the same DataBean from the arrival of a new one, so both lose the sideways offset. A repeat bind is probably common, since the outer page can recycle this holder and bring it back, or refresh its rows without replacing the data.

The tempting shortcut is to skip setAdapter when the data is the same object. I don't want that: the floor list inside the DataBean could have been changed in place, and a new adapter is what guarantees those changes appear today. Instead I keep replacing the adapter and carry the position across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which hold both the anchor item and its pixel offset; a bare item index would snap a half-scrolled tool to the edge. The state has to be taken before setAdapter, while the children are still attached, and given back afterwards.

Deciding when to keep the position is the part that needs care. I remember the last DataBean whose floors were actually put on screen and compare by reference. A refresh that produces a new DataBean therefore starts at the first tool, even if its contents are equal, which is the safe choice for a reused holder. For different data I also ask explicitly for position 0. Without that, a restored state still waiting for its layout pass could leak into the next module if two binds happen back to back. The remembered reference is updated only inside the non-empty branch, because an empty list leaves the old items in place, and they should still count as the ones shown.

Take a DataBean A with eight floors, scrolled so that item 3 is first and partly cut off. Binding A again today shows item 0 at the start; afterwards it shows item 3 with the same cut-off. Binding another DataBean B with five floors shows item 0 both today and afterwards. If A's list has shrunk to two floors by the second bind, the saved anchor 3 lies beyond the end, and LinearLayoutManager ignores it and falls back to the start, so no clamping is needed here.

A test should lay out the strip, scroll it, bind the same data again and check that the first visible position and its offset survive a layout pass. It should also bind different data and expect position 0, including when that follows a same-data bind with no layout in between. A third case should bind A, then data with an empty list, then A again, and expect the position to hold.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,8 @@
     private static final class MineTopToolsViewHolder extends BaseTemplateViewHolder<DataBean> {
 
         private RecyclerView toolsRecycler;
+        // The data whose floors the strip currently shows.
+        private DataBean boundData;
 
         /**
          * The RecyclerView setup runs here, once per holder, so the decoration is added only one
@@ -96,7 +99,31 @@
             // An empty or null floor list leaves the previous adapter and its items in place.
             if (ListUtil.isNotEmpty(data.getFloorList()) && toolsRecycler != null && context != null) {
                 FloorAdapter moduleAdapter = new FloorAdapter<>(context, data.getFloorList());
-                toolsRecycler.setAdapter(moduleAdapter);
+                replaceAdapter(moduleAdapter, data == boundData);
+                boundData = data;
+            }
+        }
+
+        /**
+         * Sets the new adapter. The horizontal scroll position is carried over when keepScroll is
+         * true, otherwise the strip starts at its first item.
+         */
+        private void replaceAdapter(FloorAdapter adapter, boolean keepScroll) {
+            RecyclerView.LayoutManager layoutManager = toolsRecycler.getLayoutManager();
+            Parcelable scrollState = null;
+            if (keepScroll && layoutManager != null) {
+                // Must be read before setAdapter, which removes the laid out items.
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            toolsRecycler.setAdapter(adapter);
+            if (layoutManager == null)
+                return;
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // Also drops a restored position that no layout pass has used yet.
+                layoutManager.scrollToPosition(0);
             }
         }
     }
